When an in-app display is held back, the adapter only tells its observers "not ready". That one false covers two different situations: a required URL needs the network and there is no connection, or no resumed activity matches the delegate's predicate. Code that wants to explain or react to a delay cannot tell which one applies, or whether both do.

Let callers observe which conditions are still missing, both as a current value and as updates, with nothing missing meaning ready. The existing Boolean readiness must keep giving the same answers, and the two must never disagree.

Readiness in this adapter depends on two conditions. The first is connectivity, which only counts when `hasLayouts` is true, that is, when the check at construction finds a required URL that needs the network. The second is that at least one resumed activity matches `delegate.activityPredicate()`. The present code joins both with `&&` as soon as it reads them, so the only thing that leaves the adapter is a `Boolean`. The information about which half failed exists for a moment inside the expression and is then thrown away.

That is a real gap, because the two failures call for different reactions. A missing connection may last a long time and has nothing to do with the screen the user is on, while a missing activity usually resolves itself when the user navigates or returns to the app. An observer of `observeDismissible` cannot separate these cases. It also cannot rebuild the answer from outside, because `hasLayouts` is a local value in the `init` block. Somebody who sees that the device is offline still does not know whether the adapter cares.

The rule is also written out twice today. The `requirements` lambda reads `assets.isConnected.value` and the current resumed activities, and `drawableControl` repeats the same condition inside `combine`. A comment has to remind the reader that they are the same rule. If I add a third and a fourth version to report the reasons, they can easily drift apart, and then the Boolean could say ready while the reasons say something is missing. So I want one function that decides what is missing, with everything else derived from it.

For the result type I choose a set of enum values, `Set<Blocker>`, with `NETWORK` and `ACTIVITY`. A single enum with a ready state and two waiting states looks simpler, but it has to pick a winner when both conditions fail. An observer would then be told about the network, and only learn about the activity after the connection returns. A set reports both at once, and the empty set naturally means ready. Sets also compare by content, so two equal results count as equal for anything that compares state values.

The decision goes into `findBlockers`, which takes `needsNetwork`, `isConnected` and `hasActivity` and touches no other state. The on-demand lambda `currentBlockers` feeds it with current values, and `blockerControl` feeds it with the values that `combine` delivers. The Boolean flow then becomes `isEmpty()` over the same two sources: `currentBlockers().isEmpty()` for the current value and a `map` over `blockerControl` for updates. By De Morgan, having no blocker is exactly `(!hasLayouts || isConnected) && activities.isNotEmpty()`, so the old answer is preserved.

Take a layout with `hasLayouts` true, connectivity false and one matching activity. The present lines evaluate `(false || false) && true`, which is false, and that is all an observer gets. With the new lines `findBlockers(true, false, true)` returns a set holding only `NETWORK`, and the Boolean is still false. If the activity list is empty as well, the present result is the same false, whereas the new set holds `NETWORK` and `ACTIVITY`.

Now take `hasLayouts` false, connectivity false and one matching activity. Today the expression is `(true || false) && true`, which is true, so the missing connection is ignored. The new function must not report `NETWORK` here merely because the device is offline. That is why the condition is `needsNetwork && !isConnected` and not just `!isConnected`. The set is empty and the Boolean stays true.

One detail of evaluation does change. The present lambda short-circuits: when the network is needed and missing, it never asks for the resumed activities. To report both reasons, `currentBlockers` always asks, so reading the Boolean while offline also calls `activityPredicate()` and `resumedActivities`. The predicate is already requested at construction for `resumedActivitiesFlow`, and the lookup is probably a cheap in-memory filter, so I accept this. The returned value is unaffected.

Emission behaviour should stay as it is. `combine` produces a value each time one of its inputs emits, and `map` passes on one value for each of those, so `blockerControl.map` emits as often as `drawableControl` does now. I do not add `distinctUntilChanged`, because that would alter what existing collectors receive. An observer of both flows probably runs the upstream `combine` once per collector, which is fine for two light inputs.

The new accessor, `observeBlockers`, sits beside `observeDismissible` and is not an override, since the reasons are specific to this adapter's two conditions and other `LayoutDisplayer` implementations may have none. `observeDismissible` keeps its signature and return type. `HasActivityMatch` takes an `InAppDisplayAdapter` in its constructor and holds it in a field, so an additional method does not disturb it. The header comment says that the one `CombinedFlow` is what `observeDismissible` returns, so it has to describe both flows afterwards.

Tests should go through the combinations of `hasLayouts`, connectivity and matching activities, and assert the exact set as well as that the Boolean equals its emptiness. The offline case without a network requirement and the case with both blockers matter most. A further test should collect `observeBlockers` while connectivity returns and then an activity resumes, expecting the set to shrink from both values to `ACTIVITY` and then to empty. It should also read `value` at each step, because the current value and the updates come from separate sources.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Delegate as a LayoutDisplayer and decides readiness from network state and resumed
  * activities. At construction it checks the layout's URL requirements once to learn whether any
- * required URL needs the network; if none does, connectivity is ignored. Readiness is computed
- * both as an on-demand check and as a combined flow, and the two are packed into one CombinedFlow
- * that observeDismissible returns. display simply forwards to the delegate.
+ * required URL needs the network; if none does, connectivity is ignored. What still blocks the
+ * display is computed both as an on-demand check and as a combined flow, and the two are packed
+ * into one CombinedFlow that observeBlockers returns. observeDismissible returns a second
+ * CombinedFlow, which is true exactly when nothing blocks. display simply forwards to the delegate.
  */
 package app.inapp.display
 
@@ -22,6 +23,7 @@
 import com.urbanairship.android.layout.display.DisplayException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * In-app Display Adapter
@@ -36,6 +38,7 @@
 
     private val delegate: Delegate
     private val flow: CombinedFlow<Boolean>
+    private val blockers: CombinedFlow<Set<Blocker>>
 
     init {
         delegate = adapter
@@ -57,22 +60,34 @@
             }
         }
 
-        // The same rule as drawableControl below, read from the current connectivity value and the
-        // current resumed activities that match the delegate's predicate.
-        val requirements = {
-            (!hasLayouts || assets.isConnected.value) &&
-                resumedActivitiesProvider.resumedActivities(delegate.activityPredicate()).isNotEmpty()
+        // Read from the current connectivity value and the current resumed activities that match
+        // the delegate's predicate. Both are always read, so that both can be reported.
+        val currentBlockers = {
+            findBlockers(
+                needsNetwork = hasLayouts,
+                isConnected = assets.isConnected.value,
+                hasActivity = resumedActivitiesProvider.resumedActivities(delegate.activityPredicate()).isNotEmpty()
+            )
         }
         val connectionFlow = assets.isConnected
         val dismissibleFlow = resumedActivitiesProvider.resumedActivitiesFlow(delegate.activityPredicate())
         // Emits a new value whenever connectivity or the list of matching resumed activities
         // changes.
-        val drawableControl = combine(connectionFlow, dismissibleFlow) { isConnected, activities ->
-            (!hasLayouts || isConnected) && activities.isNotEmpty()
+        val blockerControl = combine(connectionFlow, dismissibleFlow) { isConnected, activities ->
+            findBlockers(
+                needsNetwork = hasLayouts,
+                isConnected = isConnected,
+                hasActivity = activities.isNotEmpty()
+            )
         }
+        blockers = CombinedFlow(
+            currentBlockers,
+            blockerControl
+        )
+        // Derived from the blockers, so the two flows follow the same rule.
         flow = CombinedFlow(
-            requirements,
-            drawableControl
+            { currentBlockers().isEmpty() },
+            blockerControl.map { it.isEmpty() }
         )
     }
 
@@ -90,6 +105,14 @@
     }
 
     /**
+     * The conditions that still keep the in-app from being displayed. The set is empty exactly
+     * when [observeDismissible] is true.
+     */
+    fun observeBlockers(): StateFlow<Set<Blocker>> {
+        return blockers
+    }
+
+    /**
      * Delegate that manages the layout display.
      */
     internal interface Delegate {
@@ -104,4 +127,29 @@
         @Throws(DisplayException::class)
         suspend fun display(context: Context, reporter: DisplayAnalytics): MessageBus
     }
+
+    /**
+     * A condition that is not met yet and holds the display back.
+     */
+    internal enum class Blocker {
+        /**
+         * A required URL needs the network and there is no connection.
+         */
+        NETWORK,
+
+        /**
+         * No resumed activity matches the delegate's predicate.
+         */
+        ACTIVITY
+    }
+
+    private companion object {
+        // A missing connection only counts when the layout needs the network.
+        fun findBlockers(needsNetwork: Boolean, isConnected: Boolean, hasActivity: Boolean): Set<Blocker> {
+            return setOfNotNull(
+                Blocker.NETWORK.takeIf { needsNetwork && !isConnected },
+                Blocker.ACTIVITY.takeIf { !hasActivity }
+            )
+        }
+    }
 }
